Filters passed in through the intent string get lost. If a level appears more than once, only some of its ids survive, and filter_03 counts as a different level from filter_3. Every id given for a level should apply, so that the job listing matches the link.

parseFiltersFromIntent loses ids in two ways. It reads each key with uri.getQueryParameter, which returns only the first value of a repeated key. It also stores the result under the raw suffix with a plain assignment. The suffix.toInt() call only checks that the suffix is numeric, and its result is thrown away. The prefix match ignores case, so two spellings such as filter_3 and FILTER_3 produce the same suffix, and the later one overwrites the earlier.

With ?filter_3=12&filter_3=5 the present lines give {"3": [12]}, and the new lines give {"3": [12, 5]}. With ?filter_3=12&FILTER_3=5 they give {"3": [5]} today, and both ids afterwards. With ?filter_03=7 the map holds "03" today and will hold "3". The consumer of this map probably expects the plain decimal form, because a level is an integer, so "03" most likely matches nothing useful.

I use the parsed integer, turned back into a string, as the map key, and I read all values through getQueryParameters. Appending to whatever the map already holds for that level covers both different casing and leading zeros. Only reading all the values would still let FILTER_3 replace filter_3, so the append is needed as well. I keep the existing try/catch around toInt, so non-numeric suffixes and tokens are skipped as before, and a key without any parseable token still adds no entry.

Repeated ids are not removed: a single value of 12_12 already yields both entries, and ?filter_3=12&filter_3=12 will now do the same. One small side effect is that getQueryParameters does not decode a literal plus as a space, so a value of +5 now parses as 5 instead of being dropped. The comments about the first value and about "03" become false and need rewording. A test should pin down the three inputs above, plus a repeated key where one value is unparseable, such as ?filter_3=a_b&filter_3=5, which should give {"3": [5]}.

@@ -93,7 +93,8 @@
      * Maps each query parameter named filter_ plus an integer to the integers in its
      * underscore-separated value. For example, ?filter_3=12_ab_5&filter_x=1&sort=2 yields {"3":
      * [12, 5]}: ab is dropped, filter_x fails the integer check and sort lacks the prefix. The
-     * prefix match ignores case.
+     * prefix match ignores case. Parameters that name the same level add up, so
+     * ?filter_3=12&filter_03=5 also yields {"3": [12, 5]}.
      */
     private fun parseFiltersFromIntent(filtersDataFromIntent: String?): HashMap<String, List<Int>> {
         val map = HashMap<String, List<Int>>()
@@ -104,28 +105,28 @@
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 if (key.startsWith("filter_", ignoreCase = true)) {
-                    // 7 is the length of "filter_". The suffix is stored as written, so filter_03
-                    // lands under "03", not "3".
+                    // 7 is the length of "filter_". The level is stored in plain decimal form, so
+                    // filter_03 lands under "3".
                     val suffix = key.substring(7)
-                    try {
-                        // The parsed value serves only as a check; a non-numeric suffix skips the
-                        // key.
-                        suffix.toInt()
+                    val level = try {
+                        // A non-numeric suffix skips the key.
+                        suffix.toInt().toString()
                     } catch (e: Exception) {
                         continue
                     }
-                    // For a repeated key only its first value is read.
-                    val valueStr = uri.getQueryParameter(key)
-                    val valueList = valueStr?.split("_")?.mapNotNull { token ->
+                    // For a repeated key every one of its values is read.
+                    val tokens = uri.getQueryParameters(key).flatMap { it.split("_") }
+                    val valueList = tokens.mapNotNull { token ->
                         try {
                             token.toInt()
                         } catch (e: Exception) {
                             null
                         }
                     }
-                    // A key whose value has no parseable token, such as a_b, is left out.
-                    if (!valueList.isNullOrEmpty()) {
-                        map[suffix] = valueList.toMutableList()
+                    // A key whose values have no parseable token, such as a_b, is left out.
+                    if (valueList.isNotEmpty()) {
+                        // Another spelling of the same level, such as FILTER_3, may have added ids.
+                        map[level] = map[level].orEmpty() + valueList
                     }
                 }
             }
